Tapping the folder link under a group file message asks the server where the file now sits. When the reply carries no usable `fileId` (absent, JSON null or empty), the user still gets the "file has moved" dialog with a blank folder name. Its button then opens a folder screen with an empty id. A reply that is not a JSON object crashes the callback instead of closing the loading dialog.

Such replies should be reported as a failed lookup, with the same toast a network error shows. The valid outcomes (same folder, moved to root, moved to another folder) should keep behaving exactly as today.

Today `openFolderFile` does everything inside one anonymous callback. `onSuccess` casts the result straight to `JSONObject` and hands it to `onFolderResponse`. That method closes the loading dialog and reads `fileId` with `optString`. It picks a display name: the `root_foler` resource for "0", otherwise `fileName`. Then it either opens `ChatDirectoryDetailActivity` right away, if the id equals the message's `folderId`, or shows the `file_has_moved` dialog. The dialog's button checks "0" a second time and opens either the group's file list at tab position 1 or the same detail screen, with the same six arguments repeated.

The weak spot is what counts as an answer. `optString("fileId")` gives "" when the key is missing, and on the platform's org.json it gives "null" when the value is JSON null. Neither case is looked at.

Take a message whose `folderId` is "12" and a reply of `{}`. Today `oldId` is "", which is not "0", so `folderName` becomes `optString("fileName")`, which is also "". The ids differ, so the user is told the file moved to a folder with no name. "Go immediately" then starts `ChatDirectoryDetailActivity` with an empty folder id. The reply gave nowhere to go, yet the screen suggests a place and sends the user to nothing.

The second gap is the cast. The code's own comment admits that a result of any other type throws `ClassCastException`. In that case the dismiss inside `onFolderResponse` is never reached, so the loading dialog stays on screen as well.

I want the reply first sorted into one outcome and then handled per outcome. A small private enum fits: `SAME_FOLDER`, `MOVED_TO_ROOT`, `MOVED_TO_FOLDER` and `UNKNOWN`. A static `resolveLocation(json, messageFolderId)` decides among them.

It returns `UNKNOWN` when `json.isNull("fileId")` is true, which covers both absent and JSON null, or when the string is empty. It returns `SAME_FOLDER` when the id equals the message's folder id. Otherwise it returns `MOVED_TO_ROOT` for the root id and `MOVED_TO_FOLDER` for anything else.

The order of the checks keeps today's precedence. A message already stored with folder "0" and a reply of "0" is `SAME_FOLDER`. It still opens the detail screen directly, as the present `oldId.equals(fileMessage.folderId)` branch does for that pair. A null `folderId` never equals a non-empty id, so it still leads to the dialog.

The display name moves into `resolveFolderName`. It gives the same two choices as today: the `root_foler` string for "0" and `optString("fileName")` otherwise. A non-root folder whose reply lacks `fileName` still gets an empty name. That is a weaker but different case: there is a real id to open, so I leave it alone rather than widen the task.

I considered simply adding an emptiness check inside the existing `onFolderResponse`. That would fix the `{}` case, but it leaves the "0" decision split between the name selection and the dialog button. It also leaves the detail-screen call duplicated, and the next outcome would have to be threaded through both places again.

With the outcome computed once, the dialog's click listener only asks whether the location is `MOVED_TO_ROOT`. Opening a folder becomes one `openDirectory` helper and opening the root list one `openRootFiles` helper. The dialog itself moves into `showMovedDialog`, and the anonymous callback shrinks to dispatching.

The root-list bundle keeps exactly its present keys and values: `extra_groupid` from `callback.groupId`, `extra_group_isadmin` from `callback.group.isGroupManagerIsMe()`, and `tab_position` 1. The detail screen still receives `callback.group.groupId`, `isGroupManagerIsMe()` and -1. I keep that asymmetry between `callback.groupId` and `callback.group.groupId` as it stands, since the two screens probably expect their own sources and nothing here asks to change them.

For a failed lookup I reuse what the network error path already shows: the short toast with `ext_495`. A `showLookupFailed` helper serves `onError`, the `UNKNOWN` outcome and a non-JSON result. Reusing that message means no new text resource. The user also sees one consistent "could not find it" signal, whatever the cause.

The loading dialog dismissal moves to the top of `onSuccess`, before the type check. Every success path then closes it, including the non-JSON one that currently leaks it. `onError` still dismisses first and then toasts, with no retry.

Comments have to follow. The file header says the reply either opens the folder or explains the move; it now also names the failure toast. The javadoc on `openFolderFile` says the dialog is closed in `onFolderResponse` and `onError`; that is no longer where it happens. The comment about the `ClassCastException` becomes false and gets replaced.

The long example comment inside `onFolderResponse` goes away with the block. I carry its examples over to the javadoc of `resolveLocation`, where the decision now lives.

Nothing outside the holder changes. The constructor and `bindFooter(message, callback)` keep their signatures, so the delegate that builds the holder and calls `bindFooter` per row is unaffected. `GroupFileInFolderRequest.setParams` and `executeAsync` are called exactly as before, so the request sent to the server is the same.

Examples, with a message `folderId` of "12":
- Reply `{"fileId":"12","fileName":"Docs"}`: today and afterwards, folder 12 opens directly as "Docs".
- Reply `{"fileId":"0"}`: in both versions the moved dialog names the root folder and its button opens the file list at tab 1.
- Reply `{"fileId":"7","fileName":"Old"}`: in both versions the dialog names "Old" and the button opens folder 7.
- Reply `{}` or `{"fileId":null}`: today the user gets the blank-name dialog and an empty or "null" folder id. Afterwards, the toast.
- A plain string result: today a `ClassCastException` with the spinner left up. Afterwards, the spinner closes and the toast shows.

A test should pin `resolveLocation` on those inputs, including a null `messageFolderId` and the "0"/"0" pair giving `SAME_FOLDER`. It should also check that the root branch still builds the three bundle entries unchanged.

@@ -4,8 +4,9 @@
  * bindFooter hides every footer view first and then shows only what the message's type and fields
  * call for, so calling it on each bind clears a reused row. A tap on the folder name runs
  * openFolder, which checks the group, then openFolderFile, which shows a loading dialog, sends
- * GroupFileInFolderRequest asynchronously and, on reply, opens the folder or explains that the
- * file moved.
+ * GroupFileInFolderRequest asynchronously and, on reply, sorts the answer into one location: it
+ * opens the folder, explains that the file moved, or, when the reply names no folder or is not a
+ * JSON object, shows the same failure toast as a network error.
  */
 package com.galvonex.im.chat.adapter.holder;
 
@@ -47,6 +48,25 @@
     public TextView footerText, extraText;
     public ImageView footerLogo;
 
+    /**
+     * The fileId the server uses for the group's root folder.
+     */
+    private static final String ROOT_FOLDER_ID = "0";
+
+    /**
+     * Where the server places the file compared with the folder stored in the message.
+     */
+    private enum FolderLocation {
+        /** The file is still in the folder the message points to. */
+        SAME_FOLDER,
+        /** The file now sits in the group's root folder. */
+        MOVED_TO_ROOT,
+        /** The file now sits in another, non-root folder. */
+        MOVED_TO_FOLDER,
+        /** The reply names no folder, so there is nowhere to send the user. */
+        UNKNOWN
+    }
+
     public MessageFooterHolder(Activity activity, View itemView) {
         this.activity = activity;
 
@@ -57,8 +77,40 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed in both onFolderResponse and onError, so either
-     * outcome of the request closes it.
+     * Sorts the reply into one location. A fileId that is absent, JSON null or empty names no
+     * folder and gives UNKNOWN. A fileId equal to the message's folderId gives SAME_FOLDER, even
+     * for the root id; otherwise the root id gives MOVED_TO_ROOT and any other id MOVED_TO_FOLDER.
+     * A null messageFolderId never matches. Example: folderId "12" with fileId "12" gives
+     * SAME_FOLDER, with fileId "0" MOVED_TO_ROOT and with no fileId UNKNOWN.
+     */
+    private static FolderLocation resolveLocation(JSONObject json, String messageFolderId) {
+        if (json.isNull("fileId")) {
+            return FolderLocation.UNKNOWN;
+        }
+        String folderId = json.optString("fileId");
+        if (TextUtils.isEmpty(folderId)) {
+            return FolderLocation.UNKNOWN;
+        }
+        if (folderId.equals(messageFolderId)) {
+            return FolderLocation.SAME_FOLDER;
+        }
+        return ROOT_FOLDER_ID.equals(folderId) ? FolderLocation.MOVED_TO_ROOT : FolderLocation.MOVED_TO_FOLDER;
+    }
+
+    /**
+     * The root id takes its display name from the root_foler resource; any other folder takes the
+     * reply's fileName, which is empty when absent.
+     */
+    private static String resolveFolderName(JSONObject json, String folderId) {
+        if (ROOT_FOLDER_ID.equals(folderId)) {
+            return CursorUtils.getStringById(R.string.root_foler);
+        }
+        return json.optString("fileName");
+    }
+
+    /**
+     * The loading dialog shown here is dismissed at the start of onSuccess and in onError, so every
+     * outcome of the request closes it, including a reply that cannot be used.
      */
     private void openFolderFile(final FileMessageWrapper fileMessage, final ChatItemCallback callback) {
         LoadingDialogHelper.getInstance().showResMessage(activity, R.string.ext_256);
@@ -67,68 +119,30 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // The result is cast to JSONObject, so a result of any other type would throw
-                // ClassCastException here.
-                onFolderResponse((JSONObject) result);
+                LoadingDialogHelper.getInstance().dismissDialog();
+                // A result of any type other than JSONObject carries no folder, so it is reported
+                // like a failed lookup instead of being cast.
+                if (result instanceof JSONObject) {
+                    onFolderResponse((JSONObject) result);
+                } else {
+                    showLookupFailed();
+                }
             }
 
             protected void onFolderResponse(JSONObject json) {
-                LoadingDialogHelper.getInstance().dismissDialog();
-                // optString returns an empty string when fileId is absent, so oldId is never null
-                // and the equals call below cannot throw on it.
-                final String oldId = json.optString("fileId");
-                final String folderName;
-                // A fileId of "0" takes its display name from the root_foler resource instead of
-                // the response's fileName.
-                if ("0".equals(oldId)) {
-                    folderName = CursorUtils.getStringById(R.string.root_foler);
+                FolderLocation location = resolveLocation(json, fileMessage.folderId);
+                if (location == FolderLocation.UNKNOWN) {
+                    showLookupFailed();
+                    return;
+                }
+                String folderId = json.optString("fileId");
+                String folderName = resolveFolderName(json, folderId);
+                // The folder stored in the message opens at once; any other location is explained
+                // in a dialog first.
+                if (location == FolderLocation.SAME_FOLDER) {
+                    openDirectory(folderId, folderName, callback);
                 } else {
-                    folderName = json.optString("fileName");
-                }
-
-                // If the folder from the response matches the folder stored in the message, that
-                // folder opens at once; otherwise a dialog says where the file went. Example:
-                // folderId "12" and fileId "12" open folder 12, while fileId "0" shows the dialog
-                // naming the root folder; a null folderId never matches and always leads to the
-                // dialog.
-                if (oldId.equals(fileMessage.folderId)) {
-                    ChatDirectoryDetailActivity.start(activity,
-                            oldId,
-                            callback.group.isGroupManagerIsMe(),
-                            folderName,
-                            callback.group.groupId,
-                            -1);
-                } else {
-                    // The message text fills file_has_moved with the file name and the resolved
-                    // folder name.
-                    DialogUtils.showDialog(activity,
-                            null,
-                            String.format(activity.getString(R.string.file_has_moved), fileMessage.name, folderName),
-                            CursorUtils.getStringById(R.string.ext_580),
-                            null,
-                            activity.getString(R.string.go_immediately),
-                            new CommonDialog.DialogClickListener() {
-                                @Override
-                                public void onButtonClick(View v) {
-                                    // For fileId "0" the group's file list screen opens at tab
-                                    // position 1 instead of a folder detail screen, with the group
-                                    // id and admin flag passed in the bundle.
-                                    if ("0".equals(oldId)) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("extra_groupid", callback.groupId);
-                                        bundle.putSerializable("extra_group_isadmin", callback.group.isGroupManagerIsMe());
-                                        bundle.putInt("tab_position", 1);
-                                        IntentHelper.startActivityWithBundle(activity, ChatFilesActivity.class, bundle);
-                                    } else {
-                                        ChatDirectoryDetailActivity.start(activity,
-                                                oldId,
-                                                callback.group.isGroupManagerIsMe(),
-                                                folderName,
-                                                callback.group.groupId,
-                                                -1);
-                                    }
-                                }
-                            });
+                    showMovedDialog(fileMessage, location, folderId, folderName, callback);
                 }
             }
 
@@ -137,7 +151,7 @@
                 // A network failure closes the loading dialog and shows a short toast; no retry is
                 // made.
                 LoadingDialogHelper.getInstance().dismissDialog();
-                ToastUtils.showShortToast(activity, CursorUtils.getStringById(R.string.ext_495));
+                showLookupFailed();
             }
         });
 
@@ -145,6 +159,51 @@
         // callback runs later, when the response arrives.
         request.setParams(callback.groupId, fileMessage.fileId, fileMessage.msgId);
         RequestManager.getInstance().executeAsync(request);
+    }
+
+    private void openDirectory(String folderId, String folderName, ChatItemCallback callback) {
+        ChatDirectoryDetailActivity.start(activity,
+                folderId,
+                callback.group.isGroupManagerIsMe(),
+                folderName,
+                callback.group.groupId,
+                -1);
+    }
+
+    /**
+     * Opens the group's file list screen at tab position 1, with the group id and admin flag passed
+     * in the bundle.
+     */
+    private void openRootFiles(ChatItemCallback callback) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_groupid", callback.groupId);
+        bundle.putSerializable("extra_group_isadmin", callback.group.isGroupManagerIsMe());
+        bundle.putInt("tab_position", 1);
+        IntentHelper.startActivityWithBundle(activity, ChatFilesActivity.class, bundle);
+    }
+
+    /**
+     * The message text fills file_has_moved with the file name and the resolved folder name; the
+     * button opens the root file list for MOVED_TO_ROOT and the folder detail screen otherwise.
+     */
+    private void showMovedDialog(FileMessageWrapper fileMessage, final FolderLocation location,
+                                 final String folderId, final String folderName, final ChatItemCallback callback) {
+        DialogUtils.showDialog(activity,
+                null,
+                String.format(activity.getString(R.string.file_has_moved), fileMessage.name, folderName),
+                CursorUtils.getStringById(R.string.ext_580),
+                null,
+                activity.getString(R.string.go_immediately),
+                new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onButtonClick(View v) {
+                        if (location == FolderLocation.MOVED_TO_ROOT) {
+                            openRootFiles(callback);
+                        } else {
+                            openDirectory(folderId, folderName, callback);
+                        }
+                    }
+                });
     }
 
     private void openFolder(final FileMessageWrapper fileMessage, final ChatItemCallback callback) {
@@ -162,6 +221,13 @@
         }
 
         openFolderFile(fileMessage, callback);
+    }
+
+    /**
+     * Shared by a network error and a reply that names no folder, so both read the same.
+     */
+    private void showLookupFailed() {
+        ToastUtils.showShortToast(activity, CursorUtils.getStringById(R.string.ext_495));
     }
 
     public void bindFooter(Message2 message, final ChatItemCallback callback) {
